ColorTrack can only space its colors evenly over a particle's life. Many effects need uneven timing: a fire that flashes yellow for the first fifth of its life and then fades slowly through red to black, or a sudden hard switch from one color to another partway through. Today the only workaround is to repeat colors to fake the spacing, which is clumsy and imprecise. I want a way to build a track where each color is pinned to a chosen point of the particle's age, including hard edges. Existing evenly spaced tracks must keep producing exactly the same colors.

Right now `sample` assumes the stops are evenly spaced. It multiplies the clamped `t` by `colors.length - 1`, and the integer part picks the segment. The fractional part is the local progress that goes through the easing. The only knob for timing is the order and repetition of colors. To make yellow last only a fifth of the life, a caller would need six stops with yellow first and five more to spread the rest. That wastes segments and still cannot express something like 0.37. A hard edge cannot be expressed at all.

The natural fix is to let each color carry an explicit position in [0, 1], kept in a parallel `float[] positions`. I keep `null` to mean "evenly spaced" instead of filling in i/(n-1) values for `of`. Going through the general path would compute local progress as a float division, (t − p_i)/(p_{i+1} − p_i), instead of `scaled - i`. That can differ in the last bit and shift a channel by one after truncation. The existing test pins `0x7F0000` at 0.25, so the even path stays exactly as it is, comment included, and only gains a branch beside it. `easing(...)` must pass the positions along or a positioned track would silently turn back into an even one. The constructor gains the extra parameter. It is private, so no caller is affected.

The new factory takes positions and colors together. It checks that there are at least 2 colors, with the same message `of` uses. It also checks that there is one position per color, that the first position is exactly 0 and the last exactly 1, and that no position ever decreases. Requiring the 0 and 1 endpoints keeps `sample` simple: every clamped `t` falls inside some segment and there is no "before the first stop" case. The monotonic check is written as `!(positions[k] >= positions[k - 1])` so a NaN fails it too. The endpoint checks already reject NaN at the ends. Both arrays are cloned, like `of` clones its array, so `easing` can keep sharing them safely.

Equal neighbouring positions are allowed on purpose, because that is how a hard edge is written. The segment search starts at 0 and advances while `i < segments - 1` and `t >= positions[i + 1]`. When `t` sits exactly on a duplicated position, the search moves past the zero-length segment. For stops {0, 0.5, 0.5, 1} and t = 0.5 it ends on segment 2 with raw progress 0, so the result is the third color. A zero span can only remain when the loop stops on the last segment, which happens when the last two positions are both 1 and t is 1. In that case I use raw progress 1.0 to land on the final color instead of dividing by zero. In any other stop the loop left because `t < positions[i + 1]` while `t >= positions[i]`, so the span is positive.

For a worked example, take yellow, red and black. `of(0xFFFF00, 0xFF0000, 0x000000)` at t = 0.1 gives scaled 0.2, segment 0 and local 0.2, so green drops by a fifth to roughly `0xFFCC00`. The new track with positions {0, 0.2, 1} at the same t finds segment 0 with span 0.2. Raw progress is 0.1/0.2, which is exactly 0.5 in float, so green is truncated to 127 and the result is `0xFF7F00`. At t = 0.6 the positioned track is about halfway from red to black, a dark half red. The even track is already on its second segment at local 0.2 there.

Easing still applies per segment on the raw local progress in both paths, and `lerpChannel` still clamps each channel. Overshooting easings behave the same on positioned tracks.

Tests should check the existing cases unchanged. They should check the 0.1 sample above and a hard edge at exactly its position and just before it. They should check t = 1 on a track whose last two positions are 1. They should also check each rejection: mismatched lengths, endpoints other than 0 and 1, a decreasing position and a NaN. The class Javadoc currently says nothing about how stops are spaced, so it needs a sentence about explicit positions.

@@ -4,15 +4,19 @@
 
 /**
  * A multi-stop RGB gradient over a particle's normalized age. Colors are interpolated in RGB (not
- * HSV) between consecutive stops, with the active {@link Easing} applied per segment. The track is
+ * HSV) between consecutive stops, with the active {@link Easing} applied per segment. Stops are
+ * spaced evenly unless built with {@link #stops}, which pins each color to a normalized age. The track is
  * sampled by {@link com.dranemex.pgparticles.core.PGParticle#currentColor}, which overrides the
  * particle's constant color when present.
  */
 public final class ColorTrack {
+	/** Stop positions in {@code [0, 1]}, one per color; {@code null} means evenly spaced. */
+	private final float[] positions;
 	private final int[] colors;
 	private final Easing easing;
 
-	private ColorTrack(int[] colors, Easing easing) {
+	private ColorTrack(float[] positions, int[] colors, Easing easing) {
+		this.positions = positions;
 		this.colors = colors;
 		this.easing = easing;
 	}
@@ -23,7 +27,29 @@
 			throw new IllegalArgumentException("ColorTrack requires at least 2 colors");
 		}
 		// The array is cloned, so later edits to the caller's array do not change the track.
-		return new ColorTrack(colors.clone(), Easing.LINEAR);
+		return new ColorTrack(null, colors.clone(), Easing.LINEAR);
+	}
+
+	/**
+	 * A gradient where {@code colors[k]} is reached at normalized age {@code positions[k]}. Positions
+	 * must start at 0, end at 1 and never decrease; two equal positions give a hard edge.
+	 */
+	public static ColorTrack stops(float[] positions, int[] colors) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("ColorTrack requires at least 2 colors");
+		}
+		if (positions.length != colors.length) {
+			throw new IllegalArgumentException("ColorTrack requires one position per color");
+		}
+		if (positions[0] != 0.0F || positions[positions.length - 1] != 1.0F) {
+			throw new IllegalArgumentException("ColorTrack positions must start at 0 and end at 1");
+		}
+		for (int k = 1; k < positions.length; k++) {
+			if (!(positions[k] >= positions[k - 1])) {
+				throw new IllegalArgumentException("ColorTrack positions must not decrease");
+			}
+		}
+		return new ColorTrack(positions.clone(), colors.clone(), Easing.LINEAR);
 	}
 
 	/** A rainbow hue cycle that ends on its starting color. */
@@ -32,19 +58,32 @@
 	}
 
 	public ColorTrack easing(Easing easing) {
-		// Shares the color array; nothing in this class writes to it.
-		return new ColorTrack(colors, easing);
+		// Shares the color and position arrays; nothing in this class writes to them.
+		return new ColorTrack(positions, colors, easing);
 	}
 
 	/** Samples the gradient at {@code t} (clamped to {@code [0, 1]}), returning {@code 0xRRGGBB}. */
 	public int sample(float t) {
 		t = class_3532.method_15363(t, 0.0F, 1.0F);
 		int segments = colors.length - 1;
-		float scaled = t * segments;
-		// Math.min keeps t == 1 on the last segment: with 3 colors scaled is 2.0, and without the
-		// clamp colors[3] would be read; clamped, i = 1 and local = 1 gives the final color.
-		int i = Math.min((int) scaled, segments - 1);
-		float local = easing.apply(scaled - i);
+		int i;
+		float raw;
+		if (positions == null) {
+			float scaled = t * segments;
+			// Math.min keeps t == 1 on the last segment: with 3 colors scaled is 2.0, and without the
+			// clamp colors[3] would be read; clamped, i = 1 and local = 1 gives the final color.
+			i = Math.min((int) scaled, segments - 1);
+			raw = scaled - i;
+		} else {
+			// Skips zero-length segments once t reaches their end, so a hard edge shows the later color.
+			i = 0;
+			while (i < segments - 1 && t >= positions[i + 1]) {
+				i++;
+			}
+			float span = positions[i + 1] - positions[i];
+			raw = span > 0.0F ? (t - positions[i]) / span : 1.0F;
+		}
+		float local = easing.apply(raw);
 
 		int from = colors[i];
 		int to = colors[i + 1];
